Every failed online request runs the same error action, whatever code came back. Let a definition supply an action for one particular code, named server_error:N or service_error:N, so scripts can react differently to known failures. The general error action must remain the fallback.

When the response carries a nonzero code, onResult asks the actionMap for the action of type error and nothing more specific. The choice of sequence therefore ignores which code arrived. A script author who wants one reaction to a known service failure and another to everything else has to sort that out inside the single error sequence, if the available actions permit it at all.

The actionMap is already where a definition says what follows each outcome, so I want the distinction made there, by type name. A separate code-to-action property on the request would need another constructor argument and would split outcome handling between two places. The name has to say which side failed, because server code 5 and service code 5 are different failures. If both codes are nonzero, I let the server one decide, which is the rule createDialog already states for its own texts. I look up only that one specific name, so a service_error action is not picked while a server error is present; the general error action takes over instead.

Take server 0 and service 5. Today the lookup is for error, even if the definition also holds service_error:5. With the new selection service_error:5 runs when it is defined, and error runs when it is not. With server 3 and service 5, the name tried is server_error:3, then error. If neither exists the result is still null, so the existing null check decides as before and the built-in dialog remains the last resort. Definitions without such names behave as they do now.

This relies on getActionByType returning null for a type it does not hold; the null check after the error lookup already counts on that. The chosen action goes through the same branch as the general one, so its context should need no separate preparation. The header comment lists the sequences that can run and has to mention the new names. Tests should pin down a matching service code, a code with no match falling back to error, server precedence when both codes are set, and the dialog when nothing matches.

@@ -3,7 +3,8 @@
  * the environment, without continuing the context itself. RequestTask.execute calls the
  * environment's Connector with retries and returns the Response or the last ConnectorException.
  * onResult branches on that outcome to run the actionMap sequence named exception, success or
- * error, or a built-in error dialog. Only onResult continues or cancels the original context.
+ * error, or a built-in error dialog. A sequence named server_error:N or service_error:N is
+ * preferred to error for code N. Only onResult continues or cancels the original context.
  */
 package ru.torteza.input.model.advanced.actions.request;
 
@@ -277,7 +278,7 @@
                     localContext.execute();
 
                 } else {
-                    Action action = actionMap.getActionByType("error");
+                    Action action = getErrorAction(resp);
                     if (action != null) {
                         ActionContext localContext = new ActionContext(getContextName(),context, action.getSequence());
 
@@ -327,6 +328,23 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Action for a failed response: the one defined for its code, such as server_error:3 or
+         * service_error:5, otherwise the general error action, or null if neither is defined.
+         * As in createDialog, a nonzero server error wins over the service error.
+         */
+        private Action getErrorAction(Response<Data> response) {
+            String type;
+            if (response.getServerError() != 0) {
+                type = "server_error:" + response.getServerError();
+            } else {
+                type = "service_error:" + response.getServiceError();
+            }
+
+            Action action = actionMap.getActionByType(type);
+            return action != null ? action : actionMap.getActionByType("error");
         }
 
         private DialogAction createDialog(Response<Data> response) {
